The list of nearby Wi-Fi networks always contains every scan result, however faint. Networks at the very edge of reception show up alongside strong ones, and anything that matches a location against this list has to live with that noise. Callers should be able to ask for only the networks at or above a given signal level, in dBm. The network the device is connected to should still come first whatever its signal. Calls that give no level must return exactly what they return today.

Today getAvailableWifiIdentifiers takes only a Context. When Wi-Fi is enabled it puts the current network, if there is one, at the front of the list. Then it pours the scan results into a TreeSet ordered by MAX_LEVEL_COMPARATOR and appends one WifiIdentifier per element. The comparator puts the higher level first and breaks ties by SSID in descending order. When Wi-Fi is off the method returns an empty immutable list. Nothing in that path looks at how strong a result is, except to order it. A network heard at -95 dBm lands in the list just as a router in the same room at -40 does.

That matters because the list feeds location work. LocationUtils takes the whole list from this method. A weak, far-off access point is a poor witness to where the device is. Discarding it is a decision about signal strength, and signal strength is something this class already handles through the comparator. So the filtering belongs here, next to the sorting, rather than in each caller re-reading raw levels that it never receives. WifiIdentifier carries only SSID and BSSID, so a caller cannot filter by level at all after the fact.

I will add an overload that takes a minimum level as an int in dBm. The existing one-argument method becomes a one-line delegate that passes a public constant, ANY_SIGNAL_LEVEL, set to Integer.MIN_VALUE. Every ScanResult.level is at least that, so the delegate keeps every result, and the existing caller gets a byte-for-byte identical list. I make the constant public so callers who use the new overload can spell "no limit" clearly instead of writing Integer.MIN_VALUE themselves. I considered a nullable Integer to mean "no limit", but a sentinel int keeps the signature primitive and avoids a null check on every call.

The filter sits inside the loop over sortedResults, and it can stop the loop rather than skip elements. The set is ordered with level as the primary key, descending. Once one result falls below minLevel, every later result has a level no higher, so all of them fail too. The SSID tiebreak only reorders results that share the same level, and those pass or fail together. So a break is exact, not an approximation. It also saves walking a long tail of weak results in busy places. The comparison itself goes into a small private helper, isAtLeastLevel. It uses >=, so a result whose level equals the minimum is kept. That reads naturally for "at least -75" and avoids surprises when a caller passes a level they have just seen.

The current network is deliberately exempt. It is added before the scan results and comes from getCurrentWifIdentifier, which returns only SSID and BSSID and carries no level. More to the point, it is the network the device is actually associated with, so it is meaningful evidence of position even when its signal is modest. Filtering it would mean reaching into WifiInfo for an RSSI and would change the meaning of "current network first". I say this in the new method's Javadoc and in the class header comment so nobody assumes the threshold applies to it.

The header comment currently says the method lists the current network first and then the scan results, strongest first. I extend that sentence to mention the optional minimum level and that the current network is always kept. The rest of that comment still holds as written. The remark above the ArrayList allocation says it is sized for the current network plus every scan result. That becomes an upper bound once results can be dropped, so I adjust its wording rather than change the sizing. Over-allocating by a few slots is harmless, and counting ahead of time would mean a second pass.

Some edge cases. If minLevel is above every scan result, the loop breaks on its first element. The list then holds only the current network, or is empty when there is none. If Wi-Fi is off, the early return of Collections.emptyList() is untouched, so the new overload behaves the same there. A positive minLevel is accepted without complaint. Wi-Fi levels are negative dBm, so it will simply keep no scan results, which is a plain consequence of the argument rather than an error worth throwing for. The existing duplication, where the current network can also appear among the scan results, is unchanged. The comment about it stays true. If the current network's scan entry is below the threshold, that second copy is now dropped while the first stays, which is fine.

The TreeSet's collapsing of results that share both level and SSID is a property of the comparator, and I leave it alone. It behaves the same under both overloads, and changing it would alter what the existing caller receives.

An example. Say the current network is "Home", and the scan returns "Home" at -40, "Cafe" at -70 and "Street" at -85. Today the method yields Home (current), Home, Cafe, Street. The one-argument call after the change yields the same four entries, because ANY_SIGNAL_LEVEL lets everything through. The new overload with -75 walks Home at -40 and Cafe at -70, both at or above -75. It reaches Street at -85, which is below, and breaks. The result is Home (current), Home, Cafe.

A second example probes the boundary and the exemption. Say the device is connected to "Hall" with a weak signal, and the scan returns only "Hall" at -80. With a minimum of -80 the result is Hall (current), Hall, because equality passes. With -79 it is just Hall (current). The scan entry is dropped, but the connected network stays first.

For tests, I would pin down several things. The one-argument overload and the overload given ANY_SIGNAL_LEVEL return identical lists. A result exactly at the threshold is kept and one a single dBm below is not. Results below the threshold are dropped even when their SSIDs sort ahead of stronger ones at other levels, which confirms the break relies only on level. The current network is present regardless of the threshold. Wi-Fi disabled still gives an empty list. The tests need a mocked WifiManager returning controlled ScanResult levels and a controlled WifiInfo.

No other file has to change. The existing caller keeps compiling against the unchanged one-argument signature. Callers that want the filtering can adopt the new overload later, one at a time.

@@ -3,8 +3,9 @@
  * of SSID and BSSID. The current connection counts only when Wi-Fi is enabled, the SSID and BSSID
  * are non-blank, and the supplicant state maps to connected or obtaining an IP address; otherwise
  * these lookups return null. getAvailableWifiIdentifiers lists the current network first and then
- * the scan results, strongest signal first. The other helpers report whether any network is up and
- * read or set the Wi-Fi radio state.
+ * the scan results, strongest signal first; a minimum signal level in dBm may be given to leave out
+ * weaker scan results, while the current network is always kept. The other helpers report whether
+ * any network is up and read or set the Wi-Fi radio state.
  */
 package com.jalvaren.help911.util;
 
@@ -29,6 +30,12 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class NetworkUtils {
+
+    /**
+     * Passing this as the minimum signal level to getAvailableWifiIdentifiers keeps every scan
+     * result, whatever its signal strength.
+     */
+    public static final int ANY_SIGNAL_LEVEL = Integer.MIN_VALUE;
 
     private static Comparator<ScanResult> MAX_LEVEL_COMPARATOR = new Comparator<ScanResult>() {
 
@@ -90,11 +97,21 @@
     }
 
     public static List<WifiIdentifier> getAvailableWifiIdentifiers(Context context) {
+        return getAvailableWifiIdentifiers(context, ANY_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Lists the current network first, then the scan results whose level is at least minLevel
+     * (in dBm, for example -75), strongest signal first. The current network is kept whatever its
+     * signal, since it is the one the device is actually using.
+     */
+    public static List<WifiIdentifier> getAvailableWifiIdentifiers(Context context, int minLevel) {
         WifiManager mng = getWifiManager(context);
         if (mng.isWifiEnabled()) {
             WifiIdentifier currentWifiIdentifier = NetworkUtils.getCurrentWifIdentifier(context);
             List<ScanResult> scanResults = mng.getScanResults();
-            // Sized for the current network plus every scan result.
+            // Sized for the current network plus every scan result, an upper bound once weak
+            // results are left out.
             List<WifiIdentifier> availableRouters = new ArrayList<WifiIdentifier>(scanResults != null ? 1 + scanResults.size() : 1);
             if (currentWifiIdentifier != null) {
                 availableRouters.add(currentWifiIdentifier);
@@ -104,6 +121,11 @@
                 Set<ScanResult> sortedResults = new TreeSet<ScanResult>(MAX_LEVEL_COMPARATOR);
                 sortedResults.addAll(scanResults);
                 for (ScanResult sr : sortedResults) {
+                    // The set is ordered by level, strongest first, so once one result is below
+                    // the minimum all the rest are too.
+                    if (! isAtLeastLevel(sr, minLevel)) {
+                        break;
+                    }
                     // Scan results are not filtered against the current network, so it can appear
                     // a second time here.
                     availableRouters.add(new WifiIdentifier(sr.SSID, sr.BSSID));
@@ -124,6 +146,10 @@
         getWifiManager(context).setWifiEnabled(enabled);
     }
 
+    private static boolean isAtLeastLevel(ScanResult scanResult, int minLevel) {
+        return scanResult.level >= minLevel;
+    }
+
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
